Every chest check, state and countdown text reads the device clock on its own, at the moment it is called. A single answer can rest on two different readings: the victory state checks availability and then the open condition separately, and each countdown text checks availability and then measures the remaining seconds separately. The screen also cannot make the state, text and progress it shows together agree, and none of this can be tested against a fixed moment. Each clock-dependent answer should be obtainable for a moment the caller chooses. The current no-argument calls must keep working exactly as they do.

The class keeps two chest dates that matter for timing, firstChestDate for the free chest and victoryChestDate for the victory chest, plus secondChestDate for the second free chest. Every answer about them is computed on demand by calling UpgradeTimer.secondsBetween(date, UpgradeTimer.now(), TimeUnit.SECONDS). The class comment already says that results change from call to call while no field is updated. That is by design, but it has a consequence. Any method that needs the clock more than once reads it more than once.

Three methods read it twice inside one call. getVictoryChestState calls isVictoryChestAvailable() and, if that says yes, calls canOpenVictoryChest(). That second method calls isVictoryChestAvailable() again, so the clock is read twice. getVictoryChestCountdownText first asks this.isVictoryChestAvailable(), and in the not-available branch it asks this.getVictoryChestSecondsLeft(), another reading. getFreeChestCountdownText does the same: isFreeChestAvailable() and then its own secondsBetween against a fresh UpgradeTimer.now().

Time normally moves forward, so most of the time this does no harm. Near the boundary it does. Take a free chest whose firstChestDate lies 1.9 seconds ahead at the first reading. isFreeChestAvailable() sees 1, not below zero, so it returns false. If the second reading happens a little later, secondsBetween can already return 0, and then the secondsLeft > 0 guard fails and the text comes back empty. Measured against a single moment, the same call returns "01s ". The device clock is also not guaranteed to be monotonic, because it can be set back. In that case getVictoryChestState could get true from the first availability check and false from the one inside canOpenVictoryChest, and report COLLECTING_VICTORY for a chest whose date has not passed.

The larger gap is at the caller level. The main fragment asks, for the free chest, for getFreeChestCountdownText, getFreeChestState, getSecondChestSecondsLeft and getFreeChestSecondsLeft in turn. It builds a progress fraction from the last of these and getFreeChestTotalTime. Each of those reads the clock on its own, so the label, the ready state and the bar can describe slightly different instants. The class offers no way to ask all of them about the same instant. For the same reason it cannot be tested deterministically. The behaviour that the comments document so carefully cannot be pinned down without racing the real clock: 1500 ms past gives available, 800 ms past does not, 3725 s gives "1h 02m ".

My plan is to give every clock-dependent public method a second form that takes the moment as a Date now parameter and does all its work against that value. The existing no-argument form then reads UpgradeTimer.now() exactly once and hands it to the new form. This covers isVictoryChestAvailable, canOpenVictoryChest, getFreeChestState, getVictoryChestState, isFreeChestAvailable, both countdown texts, and the three seconds-left getters. Inside the moment-taking forms, every nested call passes now along. isVictoryChestAvailable(now) and canOpenVictoryChest(now) inside getVictoryChestState(now) then agree by construction. The availability check and the remaining seconds inside a countdown text also come from the same instant.

I pick a Date parameter because that is what the class already works in. The stored dates are Date, and UpgradeTimer.now() is passed straight into secondsBetween next to a stored Date, so it almost certainly returns a Date too. That still has to be confirmed against UpgradeTimer before settling, but the call pattern leaves little doubt. java.util.Date is already imported, so no new import is needed.

There are other directions. The class could store a snapshot of "now" in a field at construction time. That would change what every existing call returns: the chest would never become available while the object lives, and the fragment relies on re-asking the same object as time passes. Another option is a separate immutable view object that holds both the schedule and a moment. That adds a type for what is really one extra argument, and callers would need to learn a new entry point. A third option is to fix only the two internal double reads by caching a local. That repairs the consistency inside one call but still leaves callers and tests unable to choose the moment. The overloads solve all three problems and cost each existing caller nothing.

The behaviour of the no-argument methods stays as it is, apart from the consistency gained inside a single call. Each of them still compares against the device clock at the time of the call. Each keeps the same truncation: secondsLeft < 0.0 for availability, the same hours, minutes and seconds split, and the same format strings. "OPEN NOW " stays, "2 victories left " for a max of 5 and a count of 3 stays, and the victory text still has no seconds-only form, so 42 s remains "0m 42s ". The comment inside the free countdown still holds because the new code measures against firstChestDate, the same date isFreeChestAvailable checks. Only the second argument changes from UpgradeTimer.now() to now.

An example for the victory chest: victoryChestDate is D, victoriesCount is 5 and victoriesMax is 5. Today getVictoryChestState() at D plus 1.5 s returns READY_TO_OPEN, and at D plus 0.8 s it returns WAITING_NEXT, but which one a test sees depends on when it runs. With the new form, getVictoryChestState(new Date(D.getTime() + 1500)) returns READY_TO_OPEN every time, and getVictoryChestState(new Date(D.getTime() + 800)) returns WAITING_NEXT every time. Lower victoriesCount to 3 and the 1.5 s case gives COLLECTING_VICTORY. getVictoryChestCountdownText at that moment gives "2 victories left ".

A free chest example: firstChestDate is 3725 seconds after a chosen moment M. getFreeChestCountdownText(M) returns "1h 02m ", and getFreeChestSecondsLeft(M) returns 3725. Those two values now describe exactly the same instant, so a progress bar built from the second matches the label built from the first. At M equal to firstChestDate exactly, the text is still empty and the state is still WAITING_NEXT, as the existing comment says. That gap at 0 s is documented behaviour and I am not touching it.

Some edge cases still have to be decided. Passing a null now is not something callers do today, and the new forms do not guard against it. They hand it to secondsBetween just as the stored dates are handed over, so whatever that method does with a null stays as it is. Null stored dates after a partial JSON parse behave as before too. The methods do not change any field, so the same instance can be asked about many moments, past or future. A screen could, for example, preview how a label will read in a minute.

The class comment currently says only that results follow the device clock. It needs a sentence about the moment-taking forms and about the no-argument forms reading the clock once, so that it stays true. The comment on isVictoryChestAvailable about truncation stays correct as written. I add short doc comments on the new forms wherever the one-line delegation would otherwise hide what the method measures.

A test should build a schedule from JSON with known date strings, then call the moment-taking forms at fixed offsets from those dates. It should pin the truncation boundary: 800 ms past is not available and 1500 ms past is. It should cover the three victory states for count below and at max. It should check the countdown texts for 3725 s, 125 s and 42 s on both chests, showing the differing 42 s forms, and the empty text at exactly 0 s. It should also confirm that the seconds-left getters return the same numbers the texts are built from. One smoke check should call each no-argument form to show it still compiles and returns a value of the same shape. The main fragment can later switch to passing one moment, but no caller has to change now.

@@ -3,8 +3,12 @@
  * at a date, and a victory chest that unlocks at a date and then also needs its win count to reach
  * a maximum. Every availability check, state and countdown text compares a stored Date with the
  * device clock through UpgradeTimer.secondsBetween and UpgradeTimer.now, so results change from
- * call to call while no field is updated. The state methods build on the availability checks, and
- * the countdown texts split the remaining whole seconds into hours, minutes and seconds.
+ * call to call while no field is updated. Each of those methods also has a variant that takes the
+ * moment to compare against; the clock-reading form reads UpgradeTimer.now once and passes it on,
+ * so a single state or countdown text never mixes two readings of the clock, and a caller that
+ * shows several values together can pass one moment to all of them. The state methods build on
+ * the availability checks, and the countdown texts split the remaining whole seconds into hours,
+ * minutes and seconds.
  */
 package com.dorrevo.bikerace.duel.model;
 
@@ -83,17 +87,41 @@
 	 * gives 0 and false.
 	 */
 	public boolean isVictoryChestAvailable() {
-		double secondsLeft = UpgradeTimer.secondsBetween(getVictoryChestDate(), UpgradeTimer.now(), TimeUnit.SECONDS);
+		return isVictoryChestAvailable(UpgradeTimer.now());
+	}
+
+	/**
+	 * Same check as isVictoryChestAvailable(), measured against the given moment instead of the
+	 * device clock.
+	 */
+	public boolean isVictoryChestAvailable(Date now) {
+		double secondsLeft = UpgradeTimer.secondsBetween(getVictoryChestDate(), now, TimeUnit.SECONDS);
 		
 		return (secondsLeft < 0.0);
 	}
 	
 	public boolean canOpenVictoryChest() {
-		return (isVictoryChestAvailable() && getVictoriesCount() >= getVictoriesMax());
+		return canOpenVictoryChest(UpgradeTimer.now());
+	}
+
+	/**
+	 * Open check at the given moment: the victory chest date has passed by at least a full second
+	 * and victoriesCount has reached victoriesMax.
+	 */
+	public boolean canOpenVictoryChest(Date now) {
+		return (isVictoryChestAvailable(now) && getVictoriesCount() >= getVictoriesMax());
 	}
 
 	public ChestState getFreeChestState() {
-		return isFreeChestAvailable()? ChestState.READY_TO_OPEN : ChestState.WAITING_NEXT;
+		return getFreeChestState(UpgradeTimer.now());
+	}
+
+	/**
+	 * Free chest state at the given moment: READY_TO_OPEN once the free chest is available,
+	 * otherwise WAITING_NEXT.
+	 */
+	public ChestState getFreeChestState(Date now) {
+		return isFreeChestAvailable(now)? ChestState.READY_TO_OPEN : ChestState.WAITING_NEXT;
 	}
 
 	/**
@@ -101,28 +129,52 @@
 	 * reaches victoriesMax, otherwise COLLECTING_VICTORY.
 	 */
 	public ChestState getVictoryChestState() {
-		return !isVictoryChestAvailable()? ChestState.WAITING_NEXT :
-				canOpenVictoryChest()? ChestState.READY_TO_OPEN : ChestState.COLLECTING_VICTORY;
+		return getVictoryChestState(UpgradeTimer.now());
+	}
+
+	/**
+	 * Decides the victory chest state at the given moment. The availability check and the open
+	 * check both use that one moment, so a clock that moves between them cannot mix their answers.
+	 */
+	public ChestState getVictoryChestState(Date now) {
+		return !isVictoryChestAvailable(now)? ChestState.WAITING_NEXT :
+				canOpenVictoryChest(now)? ChestState.READY_TO_OPEN : ChestState.COLLECTING_VICTORY;
 	}
 	
 	public boolean isFreeChestAvailable() {
-		double secondsLeft = UpgradeTimer.secondsBetween(getFreeChestDate(), UpgradeTimer.now(), TimeUnit.SECONDS);
+		return isFreeChestAvailable(UpgradeTimer.now());
+	}
+
+	/**
+	 * Same check as isFreeChestAvailable(), measured against the given moment instead of the
+	 * device clock.
+	 */
+	public boolean isFreeChestAvailable(Date now) {
+		double secondsLeft = UpgradeTimer.secondsBetween(getFreeChestDate(), now, TimeUnit.SECONDS);
 		
 		return (secondsLeft < 0.0);
 	}
 	
 	public String getFreeChestCountdownText(){
+		return getFreeChestCountdownText(UpgradeTimer.now());
+	}
+
+	/**
+	 * Builds the free chest text at the given moment; the availability check and the remaining
+	 * seconds are both measured against it.
+	 */
+	public String getFreeChestCountdownText(Date now){
 		String upgradeTimer = "";
 		
 		
-		if(isFreeChestAvailable()) {
+		if(isFreeChestAvailable(now)) {
 			upgradeTimer = "OPEN NOW ";
 		} else{
 			// Counts down to firstChestDate, the same date isFreeChestAvailable checks. Example:
 			// 3725 s gives 1 h, 2 min, 5 s and the text "1h 02m "; 125 s gives "2m 05s "; 42 s
 			// gives "42s ". At exactly 0 s the chest is not yet available and no branch matches,
 			// so the text stays empty.
-			long secondsLeft = UpgradeTimer.secondsBetween(firstChestDate, UpgradeTimer.now(), TimeUnit.SECONDS);
+			long secondsLeft = UpgradeTimer.secondsBetween(firstChestDate, now, TimeUnit.SECONDS);
 			
 			long hours = (secondsLeft / 3600);
 			long minutes = (secondsLeft - hours * 3600) / 60;
@@ -142,9 +194,17 @@
 	}
 	
 	public String getVictoryChestCountdownText() {
+		return getVictoryChestCountdownText(UpgradeTimer.now());
+	}
+
+	/**
+	 * Builds the victory chest text at the given moment; the availability check and the remaining
+	 * seconds are both measured against it.
+	 */
+	public String getVictoryChestCountdownText(Date now) {
 		String upgradeTimer = "";
 		
-		if (this.isVictoryChestAvailable()) {
+		if (this.isVictoryChestAvailable(now)) {
 			if (this.getVictoriesMax() <= this.getVictoriesCount()) {
 				upgradeTimer = "OPEN NOW ";
 			}
@@ -155,7 +215,7 @@
 			}
 		} else {
 			
-			long secondsLeft = this.getVictoryChestSecondsLeft();
+			long secondsLeft = this.getVictoryChestSecondsLeft(now);
 			
 			if (secondsLeft > 0) {
 				long hours = (secondsLeft / 3600);
@@ -185,7 +245,15 @@
 	}
 
 	public long getFreeChestSecondsLeft() {
-		return UpgradeTimer.secondsBetween(firstChestDate, UpgradeTimer.now(), TimeUnit.SECONDS);
+		return getFreeChestSecondsLeft(UpgradeTimer.now());
+	}
+
+	/**
+	 * Whole seconds from the given moment to the free chest date, truncated toward zero; negative
+	 * once the date has passed by a full second.
+	 */
+	public long getFreeChestSecondsLeft(Date now) {
+		return UpgradeTimer.secondsBetween(firstChestDate, now, TimeUnit.SECONDS);
 	}
 	
 	public Date getSecondChestDate() {
@@ -193,7 +261,15 @@
 	}
 	
 	public long getSecondChestSecondsLeft() {
-		return UpgradeTimer.secondsBetween(secondChestDate, UpgradeTimer.now(), TimeUnit.SECONDS);
+		return getSecondChestSecondsLeft(UpgradeTimer.now());
+	}
+
+	/**
+	 * Whole seconds from the given moment to the second free chest date, truncated toward zero;
+	 * negative once the date has passed by a full second.
+	 */
+	public long getSecondChestSecondsLeft(Date now) {
+		return UpgradeTimer.secondsBetween(secondChestDate, now, TimeUnit.SECONDS);
 	}
 	
 	public String getVictoryChestType() {
@@ -205,7 +281,15 @@
 	}
 	
 	public long getVictoryChestSecondsLeft() {
-		return UpgradeTimer.secondsBetween(victoryChestDate, UpgradeTimer.now(), TimeUnit.SECONDS);
+		return getVictoryChestSecondsLeft(UpgradeTimer.now());
+	}
+
+	/**
+	 * Whole seconds from the given moment to the victory chest date, truncated toward zero;
+	 * negative once the date has passed by a full second.
+	 */
+	public long getVictoryChestSecondsLeft(Date now) {
+		return UpgradeTimer.secondsBetween(victoryChestDate, now, TimeUnit.SECONDS);
 	}
 	
 	public int getVictoriesCount() {
